The offline coverage in these tests is thin and awkward. Only show and getEventList are tried without a server, and each test switches the proxy port by hand in its own try/finally. The port is also put back as a value, which would throw if no proxy port was set. popAd and popExitAd are never tried offline, and a repeated or cancelled popup is never checked. The wanted tests show that logs sent offline never arrive, that ads fetched earlier still show, that cancelling sends no click, and that offline init, check and finishEvent neither throw nor reward anything.

The tests drive the SDK against a live server and count hits on its log endpoints. To simulate a missing connection, two of them set the http.proxyPort system property to "1" in a try block and put the saved value back in finally. The saved value comes from the `port` field, which is read once when the test object is created. The same five lines of switching appear in showListsAdsOrToastsWithoutServer and getEventListOrEmptyWithoutServer, and any new offline case would copy them a third and fourth time.

That copying hides a weakness. System.setProperty rejects a null value with a NullPointerException. If the JVM runs without an http.proxyPort property, `port` is null. The finally block then throws, and that exception replaces whatever assertion failure happened inside the try. In a setup where the property is always present this never shows, but the restore step should not depend on it. One helper that runs a piece of test code offline can handle both cases: set the port back when one was saved, and clear the property when none was.

The helper needs something to run. The file uses anonymous classes rather than lambdas, as the callback and the exit listener show, so I keep that style. I declare a small nested interface whose single method may throw Exception, because the bodies call settle, which throws InterruptedException, and call init as well. A Runnable would force each body to wrap those calls. A Callable would force each body to return something it does not have. The helper sets the port to "1", runs the body, and restores the property in finally. It is an instance method because it reads `port`.

With the helper in place, the two existing offline sections become calls to it. Their assertions stay exactly as they are. The toast text "Connect Failed", the two ads once the port is back, and the empty event list are all still checked, just outside or inside the wrapped body as before. The header comment and the comment on `port` both describe the old restore-in-finally pattern, so they change to name the helper and the null case.

Now the new cases. The existing popAd test covers one showing and one tap on the image. Two things are untested. First, every showing should send its own impression, not only the first one. Second, closing the popup with its cancel button should send no click log and open nothing. One test covers both. It reads the three counters, shows the popup, cancels it, shows it again, and checks that the impression count grew by three: two showings plus the read itself, since each read of the log counts as a hit. If imp reads 10 at the start, the impression check after the second showing expects 13. Under the current expectation of one impression per showing it would be 12 if the SDK only logged the first popup, and the test would catch that. After the second cancel, cpbclk and xdclk must each be their start value plus one, for the read alone, and the host must have started no activity.

The offline popAd case rests on two probable facts. The ad shown by popAd comes from what init fetched. ImageUtil probably keeps bitmaps it has downloaded, which would explain why every test resets its instance. So the test shows the popup online once, so the image is downloaded, and cancels it. It then reads the impression count and calls popAd again inside the offline helper. The new popup must be showing and must carry a drawable even though no request could succeed. The impression count afterwards must be exactly the earlier value plus one, for the read. That pins down that an impression sent without a connection is lost rather than counted or retried into the server later. I check isShowing explicitly. Otherwise, if the offline popAd showed nothing, `popup()` would still return the earlier closed window, its drawable would still be there, and the drawable check would pass without proving anything.

For popExitAd, the existing comment says the popup and its list appear synchronously. That suggests the exit list is built from ads already held in memory and not fetched on demand. So an exit popup opened offline after an online init should still list both ads. The test opens it inside the helper with a counting listener. It checks the adapter count of "elex_cpb_exitlist" is 2. It then taps the first entry. The first entry of the list activity opens SERVER + "app/b", and the exit list probably uses the same ads in the same order, so a tap on its first entry should open that address from the host. The tap must not count as pressing OK, so the listener count stays 0. The listener and its counter are captured by anonymous classes, so they are declared final.

The last case runs init, finishEvent and check entirely offline. The uid asserted in the first test is "02:00:00:00:00:00", which is a device address and not something a server hands out. init therefore probably sets it even when every request fails, and the test asserts that inside the offline body. finishEvent("7") and check must simply return, since any exception thrown on the test thread would fail the test. After settling, the callback list must be empty, because with no reward answer there is nothing to hand over. This also guards against a failed request being parsed into a bogus reward.

I considered making each offline test restore the port through a JUnit After method instead of a helper. That would leave the property switched for the rest of each test body. It would also make it impossible to mix online reads, like the hit counts, with offline calls in one test, and the popAd case needs exactly that. Scoping the offline state to a block keeps each hit read clearly online.

I also considered asserting a toast for offline popAd. The only toast text the file knows is the one show produces on a failed connection. Whether popAd toasts at all is not something these lines establish, so I assert only the observable popup, drawable and counter.

The hit counts are deltas taken within each test, as in the existing popAd test. That keeps the new tests independent of how many hits earlier tests left on the server and of the order JUnit runs them in. The offline init test asserts nothing about server state at all.

Every wrapped body still calls settle where the original code did. Threads started while the port is "1" are therefore finished before the property is restored, and no background request can slip through online after the helper returns. In the popAd offline case this matters: an impression thread that outlived the block would reach the server and break the "+1" expectation.

Nothing a caller of the SDK sees changes, since only the test class changes. No existing assertion is dropped or loosened. The two rewritten offline sections assert the same values, and the new tests add checks for repeated showings, cancelling, offline popups, offline exit lists and offline reward calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Cpbelex entry points against the HTTP server at SERVER. setUp clears
  * static state by reflection. Each test then calls init and uses settle() to wait for background
- * threads and run the tasks they posted to the main looper before asserting. Offline cases set the
- * http.proxyPort property to 1, which makes requests fail, and restore it in finally so later
- * tests can connect.
+ * threads and run the tasks they posted to the main looper before asserting. Offline cases run
+ * inside offline(), which sets the http.proxyPort property to 1, making requests fail, and
+ * restores it afterwards, even when the case fails, so later tests can connect.
  */
 package com.zalvavex.cpb;
 
@@ -42,7 +42,8 @@
 
 	static final String SERVER = "http://cpb.adserver.example/";
 	/**
-	 * This is read when the test object is created, so an offline test can put it back.
+	 * This is read when the test object is created, so offline() can put it back, or clear the
+	 * property again if it was not set.
 	 */
 	final String port = System.getProperty("http.proxyPort");
 	/**
@@ -92,6 +93,28 @@
 		settle();
 	}
 
+	/** a piece of test code that runs while requests fail */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with http.proxyPort set to 1, so every request it makes fails, and restores the
+	 * property afterwards even if body throws. Bodies call settle before they end, so no thread
+	 * they started reaches the server once the port is back.
+	 */
+	void offline(Body body) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			body.run();
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	/** the stand-in's count of the log's hits, this one included */
 	static int hits(String log) {
 		return Integer.parseInt(HttpUtils.getStringFromUrl(SERVER + "log/" + log, 3));
@@ -152,14 +175,13 @@
 		} catch (RuntimeException e) {
 			assertEquals("CPB is not initialized!", e.getMessage());
 		}
-		System.setProperty("http.proxyPort", "1");
-		try {
-			init("a", callback);
-			Cpbelex.show();
-			settle();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		offline(new Body() {
+			public void run() throws Exception {
+				init("a", callback);
+				Cpbelex.show();
+				settle();
+			}
+		});
 		// With requests failing, show only toasts; once the port is restored, the next show opens
 		// the list with two ads.
 		assertEquals("Connect Failed", ShadowToast.getTextOfLatestToast());
@@ -193,6 +215,51 @@
 	}
 
 	@Test
+	public void popAdCountsEachShowingAndCancelSendsNoClick() throws Exception {
+		init("a", callback);
+		int imp = hits("a/b/imp"), cpbclk = hits("a/b/cpbclk"), xdclk = hits("a/b/xdclk");
+		Cpbelex.popAd();
+		settle();
+		find(popup().getContentView(), "adpopcancel_btn").performClick();
+		Cpbelex.popAd();
+		settle();
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		// Each showing sends its own impression: two showings plus this read make + 3.
+		assertEquals(imp + 3, hits("a/b/imp"));
+		find(pop.getContentView(), "adpopcancel_btn").performClick();
+		assertFalse(pop.isShowing());
+		// Closing without a tap sends neither click log and opens nothing, so only the reads count.
+		assertEquals(cpbclk + 1, hits("a/b/cpbclk"));
+		assertEquals(xdclk + 1, hits("a/b/xdclk"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void popAdWithoutServerReusesImageAndLogsNothing() throws Exception {
+		init("a", callback);
+		Cpbelex.popAd();
+		settle();
+		find(popup().getContentView(), "adpopcancel_btn").performClick();
+		int imp = hits("a/b/imp");
+		offline(new Body() {
+			public void run() throws Exception {
+				Cpbelex.popAd();
+				settle();
+			}
+		});
+		// The ad comes from init and the image from the first showing, so the second popup needs
+		// no connection to appear with its picture.
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		assertNotNull(((ImageView) find(pop.getContentView(), "adimage_cpb")).getDrawable());
+		// The impression sent offline never reached the server; only this read counts.
+		assertEquals(imp + 1, hits("a/b/imp"));
+		find(pop.getContentView(), "adpopcancel_btn").performClick();
+		assertFalse(pop.isShowing());
+	}
+
+	@Test
 	public void popExitAdCancelsOrCallsOk() throws Exception {
 		init("a", callback);
 		final int[] pressed = { 0 };
@@ -219,16 +286,56 @@
 	}
 
 	@Test
+	public void popExitAdListsAdsWithoutServerAndOpensTappedApp() throws Exception {
+		init("a", callback);
+		final int[] pressed = { 0 };
+		final Cpbelex.CpbExitOKListener listener = new Cpbelex.CpbExitOKListener() {
+			public void okPressed() {
+				pressed[0]++;
+			}
+		};
+		offline(new Body() {
+			public void run() throws Exception {
+				Cpbelex.popExitAd(listener);
+			}
+		});
+		// The ads fetched by init are kept, so the exit list still holds both without a connection.
+		ListView list = (ListView) find(popup().getContentView(), "elex_cpb_exitlist");
+		assertEquals(2, list.getAdapter().getCount());
+		// Tapping the first entry opens app b, the same target as the first entry of the list
+		// activity, and does not count as pressing OK.
+		list.performItemClick(null, 0, 0);
+		settle();
+		assertEquals(SERVER + "app/b", shadowOf(host).getNextStartedActivity().getDataString());
+		assertEquals(0, pressed[0]);
+	}
+
+	@Test
 	public void getEventListOrEmptyWithoutServer() throws Exception {
 		init("b", null);
 		// For app b the server lists events 0 and 7 in that order; without a connection the result
 		// is an empty list, not null or an exception.
 		assertEquals(Arrays.asList("0", "7"), Cpbelex.getEventList());
-		System.setProperty("http.proxyPort", "1");
-		try {
-			assertTrue(Cpbelex.getEventList().isEmpty());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		offline(new Body() {
+			public void run() throws Exception {
+				assertTrue(Cpbelex.getEventList().isEmpty());
+			}
+		});
+	}
+
+	@Test
+	public void initCheckAndFinishEventWithoutServerHandNothing() throws Exception {
+		offline(new Body() {
+			public void run() throws Exception {
+				init("a", callback);
+				// The uid is read from the device, so init sets it even when every request fails.
+				assertEquals("02:00:00:00:00:00", Userinfo.getInstance().getUserinfo());
+				Cpbelex.finishEvent("7");
+				Cpbelex.check();
+				settle();
+			}
+		});
+		// None of these calls throws, and with no reward answer nothing reaches the callback.
+		assertTrue(got.isEmpty());
 	}
 }
